The help popup cannot be made modal, and nothing tells the program when it has been closed. The internal builder already takes a cancelable flag, but it ignores it and always lets back and touches outside close the popup. After such a close the popup is still remembered as current until hide() or the next show(). Screens that show a tip need three things: a popup that only a button can close, a way to react whenever the popup goes away, and a reliable answer to whether a help popup is on screen now. The existing show() and hide() must behave exactly as today.

Today `create` builds an `AlertDialog`, shows it, sizes its window from the `size_288` and `size_224` dimensions, swaps in the `help` layout and wires up to three buttons. At the end it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It takes a `boolean cancelable` parameter but never reads it. The one public entry point, the five-argument `show`, passes `true`, so the ignored flag happens to do no harm. It also means no caller can ask for a modal popup: even with a `false` argument, back and a touch outside would close it.

The second gap is the static `aDialog` field. The comment above the cancel settings admits the field "still refers to" a dialog closed by back or a touch outside, until `hide()` or the next `show()`. So after a user taps outside, `aDialog` is non-null while `aDialog.isShowing()` is false. The class offers no way to ask whether a help popup is up. A caller such as the play scene, which opens the tip popup with the level's tip text and later calls `HelpDialog.hide()`, also has no way to learn that the user closed the popup on their own. A screen that pauses while help is shown could never resume at the right moment.

I am making three related moves. First, `create` honours `cancelable` for both settings. Second, `create` always installs a dismiss listener that clears the field and then forwards to an optional caller-supplied `DialogInterface.OnDismissListener`. Third, a static `isShowing()` reports the tracked dialog's state. Two new `show` overloads expose these: one adds `cancelable`, the other adds `cancelable` plus the dismiss listener. The old five-argument `show` stays and calls `create` with `true` and `null`, so its behaviour is unchanged.

Callers could instead build their own `AlertDialog` or fetch the static field, but the class exists to own the single tracked popup. Letting callers reach into `aDialog` would spread the one-at-a-time rule around the program. Another option is a modal-only variant that strips the listener. But the dismiss callback is what keeps the field honest for cancelable popups too, so it belongs in `create` for every dialog.

The tricky edge case is ordering. `create` begins by dismissing any previous dialog and then assigns a new one to `aDialog`. The dismiss notification is probably delivered through the dialog's handler rather than inline, so the old dialog's listener can run after `aDialog` already points at the replacement. If that listener cleared the field unconditionally, it would forget the freshly shown popup. So the listener captures its own dialog in a final local and clears `aDialog` only when the field still refers to that same instance. `hide()` is the same case in miniature: it dismisses and nulls the field itself, the listener later finds `aDialog` is not its dialog, and it leaves the field alone. The field therefore goes null promptly either way, and repeated `hide()` calls stay a no-op, as the existing comment there says.

The caller's dismiss listener fires for every way the popup disappears: `hide()`, back, a touch outside, or being replaced by the next `show()`. I state that in the overload's javadoc so nobody assumes it means "closed by the user". The buttons use plain click listeners, so pressing one does not close the popup by itself. A non-cancelable popup closes only when a button's listener calls `hide()` or a new `show()` replaces it, and that goes in the javadoc too. The `show()` call inside `create` still swallows exceptions. If showing fails, `isShowing()` returns false because it checks `aDialog.isShowing()` as well as the null test, which is the honest answer.

Other parts of the file must change to match. The signature of `create` gains the listener parameter, and its javadoc gets entries for `cancelable` and the listener. `DialogInterface` needs an import. The comment above the cancel settings is wrong once they follow the flag, so it is replaced. The class header comment now says the field is held only until the dialog is dismissed by any means. Nothing is renamed, and the `message` parameter is passed along exactly as before.

Two examples show the difference. Calling `show(ctx, tip, null, null, listener)` and then tapping outside: today `aDialog` stays non-null while the popup is gone. Afterwards, the field becomes null once the dismiss notification arrives, and `isShowing()` returns false in both states. Calling the new overload with `cancelable` false: today `create` would still call `setCancelable(true)`. Afterwards it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back does nothing.

A test should pin down several things. The five-argument `show` remains cancelable. A non-cancelable popup survives back. The caller's listener runs exactly once per popup. Two quick `show` calls in a row leave `aDialog` pointing at the second dialog after the first one's dismiss callback has run. A `hide()` followed by the late callback leaves the field null without errors.

@@ -1,11 +1,12 @@
 /*
  * Shows one help popup at a time, built from a fixed layout with up to three buttons, and keeps it
- * in a static field so hide() and the next show() can dismiss it.
+ * in a static field until it is dismissed by any means, so hide() and the next show() can dismiss it.
  */
 package com.talmevio.guesssound;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,10 @@
 	 * @param leftButtonListener 从左到右 null表示隐藏
 	 * @param midButtonListener 从左到右 null表示隐藏
 	 * @param rightButtonListener 从左到右
+	 * @param cancelable whether back and touches outside close the dialog
+	 * @param dismissListener called whenever this dialog goes away, may be null
 	 */
-	private static AlertDialog create(final Context context, String message, OnClickListener leftButtonListener, OnClickListener midButtonListener, OnClickListener rightButtonListener, boolean cancelable) {
+	private static AlertDialog create(final Context context, String message, OnClickListener leftButtonListener, OnClickListener midButtonListener, OnClickListener rightButtonListener, boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
         // Only one dialog is tracked; a previous one is dismissed before its replacement is built.
         if (aDialog != null) {
         	aDialog.dismiss();
@@ -63,15 +66,44 @@
         	buttonMid.setOnClickListener(midButtonListener);
         }
         buttonRight.setOnClickListener(rightButtonListener);
-        // Back and touches outside close the dialog, but aDialog still refers to it until hide()
-        // or the next show().
-        aDialog.setCancelable(true);
-        aDialog.setCanceledOnTouchOutside(true);
+        // Back and touches outside close the dialog only when it is cancelable.
+        aDialog.setCancelable(cancelable);
+        aDialog.setCanceledOnTouchOutside(cancelable);
+        // However the dialog goes away, the field is cleared, but only if it still refers to this
+        // dialog: the dismiss callback can arrive after a following show() has replaced it.
+        final AlertDialog dialog = aDialog;
+        aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (aDialog == dialog) {
+                    aDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
         return aDialog;
     }
 
     public static void show(final Context context, String message, OnClickListener leftButtonListener, OnClickListener midButtonListener, OnClickListener rightButtonListener) {
-        create(context, message, leftButtonListener, midButtonListener, rightButtonListener, true);
+        create(context, message, leftButtonListener, midButtonListener, rightButtonListener, true, null);
+    }
+
+    /**
+     * Same as the five-argument show(), but a non-cancelable dialog ignores back and touches
+     * outside and closes only when a button listener calls hide() or the next show() replaces it.
+     */
+    public static void show(final Context context, String message, OnClickListener leftButtonListener, OnClickListener midButtonListener, OnClickListener rightButtonListener, boolean cancelable) {
+        create(context, message, leftButtonListener, midButtonListener, rightButtonListener, cancelable, null);
+    }
+
+    /**
+     * dismissListener runs whenever this dialog goes away: hide(), back, a touch outside, or being
+     * replaced by the next show(). It may be null.
+     */
+    public static void show(final Context context, String message, OnClickListener leftButtonListener, OnClickListener midButtonListener, OnClickListener rightButtonListener, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
+        create(context, message, leftButtonListener, midButtonListener, rightButtonListener, cancelable, dismissListener);
     }
     
     /**
@@ -83,4 +115,12 @@
             aDialog = null;
         }
     }
+
+    /**
+     * True while the tracked dialog is on screen; false after hide(), after it is cancelled, or
+     * when showing it failed.
+     */
+    public static boolean isShowing() {
+        return aDialog != null && aDialog.isShowing();
+    }
 }
